The date parsing helpers accept input they should refuse. A string such as "2013-02-30" parsed with "yyyy-MM-dd" comes back as 2 March instead of failing, and month 13 or hour 25 roll over silently. Text after a matching start, such as "2013-01-05abc", is quietly dropped. Any caller that relies on a ParseException to catch bad data, chart data included, gets a plausible but wrong date. Parsing should accept only strings that match the whole pattern and name a real date, and throw ParseException otherwise. Valid strings must still give exactly what they give today.

Every parsing entry point in this utility ends in the same place: a fresh SimpleDateFormat built with the caller's pattern and Locale.CHINA, and a call to its single-argument parse. convertStrToDate returns that Date directly. convertStrToMilliseconds returns its getTime(). convertStrToStr goes through convertStrToMilliseconds and formats the result again. So whatever parse accepts, all three accept.

Two properties of that single-argument parse make it too forgiving for a method whose contract is "turn this string in this pattern into a date". First, a new SimpleDateFormat is lenient by default. Out-of-range field values are normalised rather than rejected, so day 30 in February becomes early March, month 13 becomes January of the next year, and minute 75 becomes the next hour plus fifteen minutes. Second, the comment in convertStrToMilliseconds already admits the other gap. A ParseException is thrown only when the start of the string fails to match, and anything after a matched prefix is ignored.

Take two concrete inputs under the pattern "yyyy-MM-dd". "2013-02-30" today yields the Date for 2 March 2013 at midnight local time. convertStrToStr with a target pattern of "yyyy-MM-dd" would therefore hand back "2013-03-02", a different day from the one the caller supplied, with no sign that anything went wrong. "2013-01-05abc" today yields 5 January 2013, and the trailing "abc" is discarded. Under the new behaviour both throw ParseException. The first fails because the calendar refuses the day. The second fails at offset 10, where the unmatched text begins.

This matters beyond tidiness. The chart code fills its array of dates from convertStrToDate, and that is exactly the kind of caller that leans on the exception to skip or report a bad record. With leniency, a corrupted or mistyped value turns into a real point at the wrong position on the time axis.

I want one private helper that all three public methods share. It builds the same formatter, same pattern and same Locale.CHINA, so behaviour on good input does not drift, and it switches leniency off. It parses with an explicit ParsePosition starting at 0. If the parse returns null, it throws ParseException using the error index the formatter recorded. If the parse succeeds but the position's index stops short of the string's length, it throws ParseException at that index. The message keeps the same shape as the one the single-argument parse produces today, "Unparseable date: " followed by the quoted input, so callers that log or match on it see nothing new in form. convertStrToDate and convertStrToMilliseconds then call the helper. convertStrToStr needs no code of its own because it inherits the strictness through convertStrToMilliseconds, but its comment and javadoc should say so.

There are alternatives I am not taking. I could call setLenient(false) in each method and keep the single-argument parse. That fixes the out-of-range fields but leaves the trailing-text hole, and it repeats the same three lines twice. I could trim input or strip trailing whitespace to be friendly, but that is a different policy change and nothing in the code asks for it. A string with a trailing space is now rejected, which is the honest consequence of "the whole string must match". I also leave the formatting methods alone. convertDateToStr and convertMillisecondsToStr take a Date or a long, and there is no invalid input there for leniency to hide.

There are some edge cases to keep in mind. Passing null for dateStr still fails with a NullPointerException inside the formatter, as it does today. I am not adding null guards, because that is a separate concern. Patterns with more than one field, such as "yyyy-MM-dd HH:mm:ss", benefit the same way, since each field is range-checked in non-lenient mode. The helper compares position.getIndex() against dateStr.length() only after a successful parse, so the error-offset path and the trailing-text path cannot both fire. I rely on SimpleDateFormat's documented behaviour that a failed ParsePosition parse returns null and sets the error index, which covers both a pattern mismatch and a calendar rejection in non-lenient mode.

The declared signatures do not change. All three parsing methods already declare ParseException, so no caller has to add handling it lacks today, and the existing call in the chart code keeps compiling and keeps receiving a Date for valid strings. What a caller will notice is that inputs which used to produce a silently adjusted or truncated date now throw. That is the point of the change, and the class and method javadoc should state it plainly. The comment in convertStrToMilliseconds about ignored trailing text becomes false and has to be replaced rather than left in place.

On imports, the helper needs java.text.ParsePosition. DateFormat, SimpleDateFormat, Date and Locale are already imported and still used, and setLenient is available on DateFormat itself, so I can keep declaring the local as DateFormat in the file's existing style.

A test should pin down several things. "2013-01-05" with "yyyy-MM-dd" gives the same millisecond value as before. "2013-02-30" throws. "2013-13-01" throws. "2013-01-05abc" throws with error offset 10. "2012-02-29" is accepted because it is a leap day. A full timestamp such as "2013-01-05 23:59:59" under "yyyy-MM-dd HH:mm:ss" round-trips through convertStrToStr unchanged. It is also worth one case confirming that convertStrToStr throws for a trailing-text source string, to prove it really routes through the strict path.

The net effect is narrow. Every string that names a real date in the given pattern and has nothing left over parses to the identical instant it does now, in the same default time zone. Everything else throws the exception the methods already promise.

@@ -2,12 +2,16 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期格式工具类
+ * <p>
+ * Parsing is strict: the whole string must match the pattern and every field must be in range,
+ * otherwise a ParseException is thrown.
  */
 public class DateFormatUtil
 {
@@ -59,7 +63,8 @@
     public static String convertStrToStr(String srcStr,String srcPattern,String desPattern) throws ParseException
     {
         // Goes through milliseconds. Parsing and formatting use the same default time zone, so a
-        // pattern without a zone keeps the same wall-clock time.
+        // pattern without a zone keeps the same wall-clock time. The source string is parsed
+        // strictly, so an impossible date or trailing text throws instead of being adjusted.
         long milliseconds = convertStrToMilliseconds(srcStr, srcPattern);
         return convertMillisecondsToStr(milliseconds, desPattern);
     }
@@ -73,11 +78,12 @@
      *            日期格式模板
      * @return 指定模板的日期类型
      * @throws ParseException
+     *             if the string does not match the pattern in full, or names a date that does
+     *             not exist, such as February 30
      */
     public static Date convertStrToDate(String dateStr, String pattern) throws ParseException
     {
-        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-        return dateFormat.parse(dateStr);
+        return parseStrictly(dateStr, pattern);
     }
 
     /**
@@ -88,15 +94,48 @@
      * @param pattern
      *            日期格式模板
      * @return 毫秒数
+     * @throws ParseException
+     *             if the string does not match the pattern in full, or names a date that does
+     *             not exist, such as February 30
      */
     public static long convertStrToMilliseconds(String dateStr, String pattern) throws ParseException
     {
-        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-        // ParseException is thrown only if the start of the string does not match. Text after a
-        // matched prefix is ignored.
-        Date date = dateFormat.parse(dateStr);
+        Date date = parseStrictly(dateStr, pattern);
 
         return date.getTime();
     }
 
+    /**
+     * 严格按模板解析日期字符串
+     * 
+     * @param dateStr
+     *            日期字符串
+     * @param pattern
+     *            日期格式模板
+     * @return 解析得到的日期
+     * @throws ParseException
+     *             if the string does not match the pattern in full, or names a date that does
+     *             not exist
+     */
+    private static Date parseStrictly(String dateStr, String pattern) throws ParseException
+    {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of being
+        // rolled over into the next month or year.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateStr, position);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+        }
+        // The pattern must cover the whole string; text left after the match is an error.
+        if (position.getIndex() != dateStr.length())
+        {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getIndex());
+        }
+
+        return date;
+    }
+
 }
